The constructor takes account data and PIN bytes of any length, even though the account field allows at most 20 bytes and the PIN field at most 14. An oversized value should be refused with a clear error when the request is built.

Today the constructor turns `acctSource` into `acctSymbol` in one of two ways. For a hash indicator it converts hex text, and for the other accepted indicators it uses `getBytes()`. It then assigns `pin` exactly as passed. Neither value's length is compared against its field's `maxLength`, 20 for `acctSymbol` and 14 for `pin`. The comment above the constructor only says that `pin` "must fit" its limit, which leaves the check to the caller.

What happens to an oversized value is decided later by the serializer. It probably either fails far from the cause or produces a frame the device will not accept. Examples: `USE_ACCOUNT` with a 23-digit account yields 23 bytes in `acctSymbol`, and a 42-character hash yields 21 bytes. Both are accepted today and would be rejected by the new checks. A 16-byte `pin` is likewise stored today and refused afterwards. A 19-digit account or a 40-character hash gives 19 or 20 bytes and still passes.

I want the check at construction time. The constructor already rejects unsupported indicators with `DeviceRTException(-100, ...)`, so the new errors use the same type and code and callers keep one failure path. The checks go after the indicator chain, so they apply to whatever bytes that branch produced. An unlisted indicator still throws the existing message first, because its `else` branch throws before the checks. I compare against the same numbers that stand in the field annotations, 20 and 14. I don't trim, because silently cutting an account or PIN would produce a wrong PIN block.

A `null` pin is left as it is today. Only a non-null array is length-checked, so callers that pass null see no difference. `acctSymbol` is always non-null once the chain finishes without throwing. The constructor comment has to change, because the limits are now enforced rather than just expected. Tests should pin down three things: a 20-byte account and a 14-byte pin are accepted, 21 bytes and 15 bytes each throw with code -100, and an unsupported indicator still reports the original message.

@@ -60,8 +60,9 @@
 	public byte[] pin;
 
 
-	// wk and acctSource must be non-null for every accepted indicator. pin is stored as given and
-	// must fit the 14-byte limit of its field.
+	// wk and acctSource must be non-null for every accepted indicator. The encoded account and pin
+	// are stored as given, but are rejected with a -100 error when they exceed the 20-byte and
+	// 14-byte limits of their fields.
 	public PinBlockRequest(WorkingKey wk, KeyManageType pinManageType, AccountInputType acctInputType, String acctSource, byte[] pin) {
 		super();
 		
@@ -92,6 +93,15 @@
 			// The same -100 error as the extended command rejects any unlisted indicator, null
 			// included.
 			throw new DeviceRTException(-100, "not support account input type!");
+		}
+
+		// Refuse values longer than the maxLength of their fields before the command is built,
+		// rather than leaving the mismatch to serialization.
+		if(acctSymbol.length > 20){
+			throw new DeviceRTException(-100, "account symbol too long!");
+		}
+		if(pin != null && pin.length > 14){
+			throw new DeviceRTException(-100, "pin too long!");
 		}
 
 		this.pin = pin;
